An open process editor loses touch with its file. If another tool, a version control update or a text editor changes the file, the canvas keeps showing the old steps, and the next save silently overwrites the newer contents. After a rename or move, the editor still saves to the old location; after a deletion it stays open on nothing. The editor should follow its file: show new contents, ask before discarding unsaved edits, keep working under the new name, and close when the file is gone. Edits the user keeps must stay marked as unsaved.

Today the editor reads its file exactly once. setInput casts the input to a file input, hydrates a Process from it and sets the part name, and the comment on the process field says it is set only there. From then on the canvas, the outline and the actions hold that instance, and nothing ever asks the workspace whether the file is still the one that was read.

The harm shows in doSave. It takes the file from the editor input and dehydrates the current process into it without looking at what the file holds by then. Suppose orders.process has modification stamp 5 when it is opened, and a version control update takes it to 6. Now the canvas goes on showing the steps of stamp 5, isDirty says false because the command stack is untouched, and one small edit followed by a save writes the old steps over the new ones.

A rename is just as awkward. If orders.process becomes billing.process, the input still points at orders.process, the tab still carries the old name, and the save is aimed at a path that no longer exists. What Process.dehydrate does with a missing file is its own business and still has to be checked, but neither an error nor a resurrected file under the old name is what the user wants.

The workspace already reports all of this through resource change events, so I register a listener in setInput for POST_CHANGE and take it off again in dispose. The alternative is to compare stamps only when the editor is activated or saved. That is less code, but it would leave a visible editor stale, and it could not tell a rename from a deletion, whereas the delta carries the path a file moved to.

Events arrive on whatever thread changed the workspace, so the listener only finds the delta for the editor's own file, notes whether it is a removal and where the file moved, and hands the rest to the UI thread. By the time that runs the editor may be closed, hence the disposed flag. The stamp, the dirty flag and the model are then touched on the UI thread alone and need no locking.

To decide whether contents really changed I compare modification stamps and ignore the delta's flags. The stamp is taken before the file is read, so a write that slips in during loading still counts as new. With 5 recorded and 6 on the file, the editor reloads; a marker change leaves the stamp at 5 and nothing happens. The editor's own save records the new stamp straight after writing, so the event it causes finds equal values and is dropped.

There is one gap in that. A progress monitor may run the event loop while the save is still under way, and then the event would be handled before the new stamp is recorded, on an editor that is still dirty. The user would be asked about their own save. A saving flag around the write closes this. I clear it in an inner finally, not after the catch, because the error dialog in the catch is modal and changes that arrive while it is open should still be noticed.

A clean editor can simply take the new contents. A dirty one asks first, with the file name as the dialog title. I record the stamp before asking, so the same contents are not asked about twice. The question is a literal in this class, because the translated texts live in Messages and this change stays in the editor; moving it there is a sensible follow-up.

If the user keeps their edits, the command stack is no longer a full answer to isDirty. Undoing back to the last save would make the stack clean and the editor would claim to match a file it does not match. So I add a differsFromFile flag that isDirty consults as well. It is set when edits are kept, when a dirty editor loses its file, and when new contents cannot be read; a successful save or reload clears it.

Reloading has to replace the model everywhere at once. The canvas gets new contents, and so does every outline page with a control, which is why the pages now enter themselves in a list in createControl and leave it in dispose. The commands on the stack refer to steps of the old Process, so undo across a reload would change objects nobody sees; I flush the stack, which also makes the editor clean. I load the default tool first, since a drag in progress would still hold edit parts of the old process.

A reload that fails is different from an opening that fails. When opening there is nothing to show, and setInput's fallback to an empty process stays as it is. When reloading there is a good model on screen, and replacing it with an empty one would throw work away. So I log the error, keep what is shown and mark it as unsaved.

A move must not go through this class's setInput, because that would hydrate again and lose unsaved edits. I call the superclass version with a new FileEditorInput, set the part name, record the target's stamp and announce the new input. For the rename above, the tab then reads billing.process, undo history is intact and a save goes to the new file. If the target has vanished by then, it is handled as a removal. One limit remains: when a move and a content change come together, the editor sees only the move, because a move may by itself give the target a new stamp.

On removal a clean editor closes without saving. A dirty one stays open and is marked as differing from its file, because those edits may be the only copy left. If the file comes back, the delta is an addition, the stamp no longer matches and the user is asked. A content event handled after the file has already gone does nothing, since the removal or move has its own event. The two action ids that the context menu provider looks up stay as they are, so the menu is unaffected.

Tests should use a workspace file with an open editor. They should pin down that an outside write to a clean editor shows the new steps in canvas and outline with nothing left to undo, that the editor's own save asks nothing and reloads nothing, that kept edits leave it dirty even after undoing everything, that a rename keeps edits and redirects the save, that a deletion closes only a clean editor, and that an unreadable new version leaves the shown steps in place and dirty.

@@ -2,7 +2,10 @@
  * GEF editor for a process file. setInput loads the Process model, and the canvas, the outline
  * tree, the Properties view and both actions all work on that one instance. Palette entries carry
  * a model class that the canvas's drop listener instantiates. Every edit goes through the command
- * stack, which also decides the dirty state and is marked at each save. The run and
+ * stack, which is marked at each save. The editor is dirty when the stack is, or when the user's
+ * version is known to differ from the file. The editor follows its file in the workspace: new
+ * contents replace the Process everywhere, a move changes the input, and a removal closes the
+ * editor unless it has unsaved edits. The run and
  * execution-stream actions validate first and stop on any error, showing the messages.
  */
 package com.selmevia.dist.proc.designer.editor;
@@ -14,11 +17,17 @@
 import com.selmevia.dist.proc.designer.model.ValidationError;
 import com.selmevia.dist.proc.designer.utils.DesignerLog;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -43,9 +52,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -86,9 +97,33 @@
 	}
 
 	/**
-	 * Set only in setInput; the canvas, outline and actions all hold this same instance.
+	 * Set in setInput and replaced in reload; the canvas, outline and actions all use this same
+	 * instance.
 	 */
 	private Process process;
+
+	/**
+	 * Reports workspace changes to the edited file; registered from setInput until dispose.
+	 */
+	private final FileTracker fileTracker = new FileTracker();
+
+	/**
+	 * The outline pages that have a control, so that a reload can reach them.
+	 */
+	private final List<OutlinePage> outlinePages = new ArrayList<OutlinePage>();
+
+	/**
+	 * Modification stamp of the file contents the editor last read, wrote or asked about.
+	 */
+	private long knownStamp;
+
+	/**
+	 * True when the process differs from the file for a reason the command stack does not know.
+	 */
+	private boolean differsFromFile;
+
+	private boolean saving;
+	private boolean disposed;
 
 	public ProcessEditor() {
 		// Set in the constructor so that the palette, canvas and outline viewer share one edit
@@ -101,6 +136,10 @@
 		super.setInput(input);
 		// Assumes a file input; any other editor input fails this cast.
 		IFile file = ((IFileEditorInput) input).getFile();
+		// Registering the same listener again has no effect, so a second input is no problem.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileTracker, IResourceChangeEvent.POST_CHANGE);
+		// Taken before reading, so that a write during the load still counts as a change.
+		knownStamp = file.getModificationStamp();
 		try {
 			process = Process.hydrate(file);
 		} catch (Exception e) {
@@ -176,14 +215,24 @@
 
 	@Override
 	public boolean isDirty() {
-		return getCommandStack().isDirty();
+		return differsFromFile || getCommandStack().isDirty();
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		try {
-			Process.dehydrate(((IFileEditorInput) getEditorInput()).getFile(), process, monitor);
+			IFile file = getProcessFile();
+			// The monitor may run the event loop, so the change event of this very write can be
+			// handled before the new stamp is known.
+			saving = true;
+			try {
+				Process.dehydrate(file, process, monitor);
+			} finally {
+				saving = false;
+			}
+			knownStamp = file.getModificationStamp();
 			// Marked only after a successful write, so a failed save leaves the editor dirty.
+			differsFromFile = false;
 			getCommandStack().markSaveLocation();
 		} catch (Exception e) {
 			DesignerLog.logError("Unable to save process", e);
@@ -198,6 +247,100 @@
 
 	@Override
 	public void doSaveAs() {
+	}
+
+	@Override
+	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileTracker);
+		super.dispose();
+	}
+
+	private IFile getProcessFile() {
+		return ((IFileEditorInput) getEditorInput()).getFile();
+	}
+
+	/**
+	 * Takes over new file contents; asks first when that would discard unsaved edits.
+	 */
+	private void fileContentsChanged() {
+		IFile file = getProcessFile();
+		long stamp = file.getModificationStamp();
+		// An equal stamp means a marker change or the editor's own save. A missing file is
+		// reported by an event of its own.
+		if (!file.exists() || stamp == knownStamp)
+			return;
+		// Recorded before asking, so that the same contents are not asked about twice.
+		knownStamp = stamp;
+		if (isDirty() && !MessageDialog.openQuestion(getSite().getShell(), file.getName(),
+				"The file has been changed outside this editor. Load the new contents and discard your unsaved edits?")) {
+			keepAsUnsaved();
+			return;
+		}
+		reload(file);
+	}
+
+	/**
+	 * Points the editor at the file's new location, keeping the process and its undo history.
+	 */
+	private void fileMoved(IPath path) {
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// Moved on or deleted since the event was sent.
+		if (!target.exists()) {
+			fileRemoved();
+			return;
+		}
+		// Not this class's setInput, which would load the process again and lose unsaved edits.
+		super.setInput(new FileEditorInput(target));
+		// The move itself may have given the file a new stamp.
+		knownStamp = target.getModificationStamp();
+		setPartName(target.getName());
+		firePropertyChange(PROP_INPUT);
+	}
+
+	/**
+	 * Closes the editor, unless it holds edits that exist nowhere else.
+	 */
+	private void fileRemoved() {
+		// The file may have been created again since the event was sent.
+		if (getProcessFile().exists())
+			return;
+		if (isDirty())
+			keepAsUnsaved();
+		else
+			getSite().getPage().closeEditor(this, false);
+	}
+
+	/**
+	 * Keeps the editor dirty until the next save or reload, even if every edit is undone.
+	 */
+	private void keepAsUnsaved() {
+		differsFromFile = true;
+		firePropertyChange(PROP_DIRTY);
+	}
+
+	/**
+	 * Replaces the process by the file's present contents in the canvas and the outline.
+	 */
+	private void reload(IFile file) {
+		Process reloaded;
+		try {
+			reloaded = Process.hydrate(file);
+		} catch (Exception e) {
+			DesignerLog.logError("Unable to reload process from " + file.getFullPath(), e);
+			// Unlike in setInput there is a process to show, so it stays.
+			keepAsUnsaved();
+			return;
+		}
+		process = reloaded;
+		// A drag in progress would still refer to edit parts of the old process.
+		getEditDomain().loadDefaultTool();
+		getGraphicalViewer().setContents(process);
+		for (OutlinePage page : outlinePages)
+			page.showProcess();
+		differsFromFile = false;
+		// The commands refer to the old process; flushing them also leaves the stack clean.
+		getCommandStack().flush();
 	}
 
 	@Override
@@ -285,6 +428,34 @@
 	}
 
 	/**
+	 * Picks the changes to the edited file out of the workspace's events and passes them on to the
+	 * UI thread.
+	 */
+	private class FileTracker implements IResourceChangeListener {
+		// Called on the thread that changed the workspace.
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta().findMember(getProcessFile().getFullPath());
+			if (delta == null)
+				return;
+			final boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+			// Null unless the file was moved or renamed.
+			final IPath movedTo = delta.getMovedToPath();
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (disposed || saving)
+						return;
+					if (movedTo != null)
+						fileMoved(movedTo);
+					else if (removed)
+						fileRemoved();
+					else
+						fileContentsChanged();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The Outline view: the steps of the process in a GEF tree.
 	 */
 	private class OutlinePage extends ContentOutlinePage {
@@ -302,6 +473,14 @@
 			// Keeps the selection matched between canvas and tree; the viewer is removed again in
 			// dispose.
 			getSelectionSynchronizer().addViewer(getViewer());
+			showProcess();
+			outlinePages.add(this);
+		}
+
+		/**
+		 * Shows the editor's current process; called again after each reload.
+		 */
+		void showProcess() {
 			getViewer().setContents(process);
 		}
 
@@ -312,6 +491,7 @@
 
 		@Override
 		public void dispose() {
+			outlinePages.remove(this);
 			getSelectionSynchronizer().removeViewer(getViewer());
 			super.dispose();
 		}
